The launcher tests claim more about pending consent than they prove. Back on the consent dialog is sent as a key release with no press before it, which a dialog ignores anyway, so that check holds even if Back can dismiss the dialog. That a cancelled consent is asked again stands only in a comment, and nothing checks that MainActivity opens just once. Make the tests send a real Back press, follow an unanswered and a cancelled consent into a later start, and fail on a second opening. Keep every existing check.

The weakest point is the Back step in the first-start test. It dispatches a single KeyEvent with ACTION_UP and KEYCODE_BACK to launchHintDialog and then asserts that the dialog is still showing. The comment above it says Back must not dismiss the dialog, so that consent stays pending. The assertion is the right one, but the event that leads to it is not what a user produces.

On the ordinary key path, an Android Dialog starts tracking Back on the key down, and on the key up it calls onBackPressed only if the event is being tracked. A lone key up is never tracked. Suppose the launcher left its dialog cancelable. With the present lines the ACTION_UP arrives untracked, nothing happens, isShowing returns true and the test passes. With ACTION_DOWN sent first, the same dialog tracks the key, the ACTION_UP cancels it, isShowing returns false and the test fails. That second outcome is what the comment promises, so both halves have to be sent.

I also want the main looper to go idle after the press. A dialog delivers its cancel callback as a message, not as a direct call, so a launcher that reacted to cancellation by finishing or by opening a screen would do so only once the looper runs. Checking straight after the dispatch would miss that. A plain idle is enough here, because the message carries no delay.

The second gap is what pending means. After Back the test looks only at isShowing. A launcher could keep the dialog up and still have recorded consent, or be finishing behind it. Pending consent is really four facts together: the dialog shows, the activity is not finishing, no activity has been started, and getSaveIntoState reads true. The comment in the cancel test ties a true flag to the dialog being asked again, so true is the value to expect while the question is open. I put the four checks in one place, since the first start, the state after Back and the later starts all need exactly the same ones.

The third gap is in the cancel test. Its comment says that the flag stays true, so the dialog would be asked again, yet the test ends after reading the flag and checking that the dialog field is not null. The flag is only the means; the behaviour a user meets is the next start. I let the test start the launcher a second time, expect consent to be pending there, affirm it, and expect MainActivity and a flag that reads false. The existing assertions stay in front of that, because they describe the first launcher.

A neighbouring case has no test in the lines I am working on: the dialog is neither affirmed nor cancelled, and the screen simply goes away. For that I need the ActivityController, since the shared start method hands back only the activity. I could have changed start to return the controller, but every test that uses it would then have to unwrap it for the sake of one case. Building the controller inside the new case and driving it through pause, stop and destroy is the smaller step. The later start must show the dialog again, and affirming there must work as on a first start.

The fourth gap concerns how often MainActivity opens. After the affirm click the test reads one Intent and compares its class name with MainActivity. If the click opened MainActivity and a delayed callback opened it again, that first read would still match, and nothing in the affirm step reads again to notice the extra one. With the new check the first read still has to name MainActivity, then two seconds pass on the looper, and the next read has to be null. In the faulty case it returns another Intent and the test fails.

The order inside that check matters. I read the first Intent before advancing the clock, so an affirm that opened MainActivity only after a delay is still caught, just as it is now. Idling first would quietly loosen the test. For the same reason I assert isFinishing directly after the click, ahead of the two-second wait, so that it keeps describing the immediate effect of the button. Two seconds is the span start already uses for posted work, so I keep to it.

The second start in the first test gets the same check in place of its single class-name comparison. It opens MainActivity without a click, probably from work the launcher posts during start, so a duplicate there is at least as plausible as one from the button. The assertion that no dialog shows on that start stays as it is.

None of this touches the launcher itself. I expect these cases to hold against it as it stands, but the full Back press is the one to watch, since it exercises a path the old event never reached; if it fails, the launcher probably needs the fix and not the test. The class description mentions only a later start without the dialog, so it has to say that later starts with it are covered too.

@@ -27,7 +27,8 @@
 import java.time.Duration;
 
 /**
- * The consent dialog on the first start, its two buttons and Back, and a later start without it.
+ * The consent dialog on the first start, its two buttons and Back, and later starts, which ask
+ * again until consent is given and skip the dialog from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -39,28 +40,48 @@
         return controller.get();
     }
 
+    private static void pressBackOnDialog(LauncherActivity launcher) {
+        // A dialog ignores the release of a Back key it has not seen pressed, so both halves are sent.
+        launcher.launchHintDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        launcher.launchHintDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A cancelled dialog tells its listener through a message, which has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertConsentPending(LauncherActivity launcher) {
+        assertTrue(launcher.launchHintDialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(SharedPreferencesUtils.getInstance().getSaveIntoState(launcher));
+    }
+
+    private static void assertOpenedOnlyMain(LauncherActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Delayed work must not open a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartAsksConsentAndAffirmOpensMainOnceForAll() {
         LauncherActivity launcher = start();
-        assertTrue(launcher.launchHintDialog.isShowing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertConsentPending(launcher);
 
         // Back on the dialog must not dismiss it, so consent stays pending.
-        launcher.launchHintDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(launcher.launchHintDialog.isShowing());
+        pressBackOnDialog(launcher);
+        assertConsentPending(launcher);
 
         launcher.launchHintDialog.findViewById(R.id.btn_affirm).performClick();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        assertOpenedOnlyMain(launcher);
         // After affirming, getSaveIntoState reads false, and the second start below skips the
         // dialog and goes straight to MainActivity.
         assertFalse(SharedPreferencesUtils.getInstance().getSaveIntoState(launcher));
 
         LauncherActivity second = start();
         assertFalse(second.launchHintDialog.isShowing());
-        assertEquals(MainActivity.class.getName(),
-            shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnlyMain(second);
     }
 
     @Test
@@ -76,6 +97,22 @@
     }
 
     @Test
+    public void consentLeftUnansweredIsAskedAgain() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pressBackOnDialog(controller.get());
+        assertConsentPending(controller.get());
+        // The screen goes away with the dialog neither affirmed nor cancelled.
+        controller.pause().stop().destroy();
+
+        LauncherActivity second = start();
+        assertConsentPending(second);
+        second.launchHintDialog.findViewById(R.id.btn_affirm).performClick();
+        assertOpenedOnlyMain(second);
+        assertFalse(SharedPreferencesUtils.getInstance().getSaveIntoState(second));
+    }
+
+    @Test
     public void cancelFinishesWithoutConsent() {
         LauncherActivity launcher = start();
         launcher.launchHintDialog.findViewById(R.id.btn_cancel).performClick();
@@ -85,5 +122,12 @@
         // field is not cleared.
         assertTrue(SharedPreferencesUtils.getInstance().getSaveIntoState(launcher));
         assertNotNull(launcher.launchHintDialog);
+
+        // The next start does ask again, and affirming there works as on a first start.
+        LauncherActivity second = start();
+        assertConsentPending(second);
+        second.launchHintDialog.findViewById(R.id.btn_affirm).performClick();
+        assertOpenedOnlyMain(second);
+        assertFalse(SharedPreferencesUtils.getInstance().getSaveIntoState(second));
     }
 }
